The order payment screen accepts amounts that the account cannot cover, and it can be submitted before its payment data has loaded. A balance amount typed above the account balance passes. So do points above what the user owns, when the points section was never set up, and negative amounts. If the pay_cart request fails, a bare password sends the order on with no payment method. A points entry that does not parse as an int crashes the submit. A response without a payment list crashes too. Bad input should get a toast and stay on the screen, never crash or go through.

Submitting starts with refreshScoreEdit and then verifyParams, and both trust the text in the two amount fields more than they should. refreshScoreEdit reads the points entry and hands it straight to Integer.valueOf. The very next line repeats the same isEmpty test for no reason. Any text that is not a plain int in range throws a NumberFormatException out of the click handler, which kills the screen. That includes a number past the int range, a stray leading space, or anything non-numeric the layout lets through. Nothing in verifyParams stands in the way, because refreshScoreEdit runs first.

verifyParams has the opposite problem: it is too forgiving. It parses both fields with a fallback of 0, so text that does not parse silently becomes "use nothing" instead of an error. A negative entry such as "-5" parses fine. It then fails the mUseMoney>0||mUseScore>0 test and falls into the branch that only asks for a payment method, and the negative credit is carried into the extra model. As I read the rest of the method, the only ceiling on the amounts is total_useMoney against total_price. Nothing compares mUseMoney with mUserHaveMoney or mUseScore with mUserHaveScore, which I expect the pay_cart response to have filled.

Take a price of 100 and a balance of 30, and say the user types 50 into the credit field and picks a payment method. Today total_useMoney is 50, which is not above 100, a method is checked, and with a password the order goes to PayOrderActivity with credit 50, more than the account holds. I want that to stop on the screen with a toast saying the amount exceeds the balance. The same goes for points: an entry above mUserHaveScore should be refused with its own toast rather than sent as pay_score.

The second gap is timing. The fields verifyParams relies on only mean something after a code-1 pay_cart response. Before that, and forever after a failed or non-1 response, mTotalPrice is still null, the balance and points are 0, and mRadioGroup is null. In that state, leaving both amounts empty and typing a password skips every check. The method branch only fires when a radio group exists. The order is then forwarded with payment -1. I add a boolean field, mPayCartLoaded, set only in the code-1 branch after both deal methods have run. verifyParams refuses to go on until it is true, with a toast that the payment information is still loading.

I considered deriving "loaded" from existing state, for instance mTotalPrice!=null or mRadioGroup!=null. mRadioGroup is legitimately null after a good response with an empty payment list, so it cannot tell the cases apart. mTotalPrice would work today, but it is set at the start of dealSuccessAcountAndPayWay, before the balance and payment group are ready. An explicit flag set at the end says exactly what it means and survives later reordering.

That end-of-handler position exposes the other crash. dealSuccessAcountAndPayWay calls payList.size() with no null check. A response whose payment_list is missing would throw after the score section is filled and leave the flag false. I treat a null list like an empty one: no radio group is built, mRadioGroup stays null, and the flag still gets set. That matches what an empty list does today, so submit keeps sending -1 as the payment in that case.

For parsing in verifyParams I keep the rule that empty input means 0, because unchecking either checkbox probably writes "0" and an untouched field is often empty. Non-empty text now parses with a fallback of -1 instead of 0. One "less than zero" test then rejects both typed negatives and text that does not parse, under a single "enter a correct amount" toast. The check runs before the balance and points limits, so a garbage entry is not misreported as exceeding the balance.

In refreshScoreEdit I switch to SDTypeParseUtil.getIntFromString with -1 as the fallback, trim the text, and drop the duplicate isEmpty test. Rounding now needs int_score>0 in addition to the existing s_100>0 and remainder tests. Without that guard a negative entry would be quietly rewritten. With a ratio of 1000, "-57" would become "-50", and "-5" would become "0", turning an invalid value into a valid one behind the user's back. Now negatives and unparsable text are left exactly as typed for verifyParams to reject. Positive values round as before: with a ratio of 1000 the step is 10 and 57 becomes 50, and a ratio below 100 leaves the value alone. Trimming changes nothing else, because setText only runs when rounding happens.

Two cases show the difference. With a ratio of 1000 and the points entry holding "99999999999", submit today dies in Integer.valueOf. Afterwards refreshScoreEdit sees -1 and leaves the text alone. verifyParams also reads -1 and shows the correct-amount toast. Now take a pay_cart request that failed, both fields empty and a password typed. Today PayOrderActivity opens with credit 0, score 0 and payment -1, and the host finishes with result 1. Afterwards the loading toast appears and the activity stays open.

The order of the checks matters. The loaded check comes first. Then come the negative check, the balance limit and the points limit, and only then the existing comparison with the remaining price and the payment-method rule. The password check stays last. The old comment above the parse calls says unparsable input counts as 0, which stops being true, so I rewrite it while keeping its worked example. The comment in refreshScoreEdit gains a note on why non-positive values are skipped. The existing toast texts, the extra model fields and the intent stay as they are.

One risk is the balance comparison itself. If AutomaticEditText fills the field with a rounded figure slightly above a balance that has more than two decimals, the user would now be refused. I expect balances to be whole cents, but that is worth checking. There is also no retry: after a failed pay_cart request the user has to leave and reopen the screen, and that is no worse than today.

Tests should cover several cases. Submit before any response and after a non-1 response, and expect the loading toast. Enter a credit amount above the balance with a method chosen, and points above the owned points. Enter "-5" in either field and text that does not parse. Send a points entry beyond int range through refreshScoreEdit and check it no longer throws. Feed a code-1 response with a null payment_list and check the screen builds with no radio group and still submits.

@@ -116,6 +116,11 @@
 	private String mTotalPrice;
 	private double mUseMoney;//使用金额
 	private int mUseScore;//使用积分
+	/**
+	 * Set once a code-1 pay_cart response has filled the sections. Until then verifyParams
+	 * refuses to submit, since the price, balance and points fields still hold their defaults.
+	 */
+	private boolean mPayCartLoaded;
 	
 	public final static int mText_Size=14;
 	
@@ -196,6 +201,7 @@
 					case 1:	
 						dealSuccessScore(actModel);
 						dealSuccessAcountAndPayWay(actModel);
+						mPayCartLoaded=true;
 						break;
 					default:
 						break;
@@ -337,7 +343,8 @@
 		//设置支付方式
 		mLlPayway.removeAllViews();
 		List<PayMentModel> payList=actModel.getPayment_list();
-		if(payList.size()>0){
+		// A missing list is treated like an empty one.
+		if(payList!=null&&payList.size()>0){
 			List<PayMentModel> list=actModel.getPayment_list();
 			mRadioGroup=new RadioGroup(getActivity());
 			for(int i=0;i<actModel.getPayment_list().size();i++){
@@ -419,20 +426,20 @@
 	 * 刷新积分输入框
 	 */
 	private void refreshScoreEdit(){
-		String str_score=mEtScore.getText().toString();
+		String str_score=mEtScore.getText().toString().trim();
 		if(!TextUtils.isEmpty(str_score)){
-			int int_score=Integer.valueOf(str_score);
-			if(!TextUtils.isEmpty(str_score)){
-				// Rounds the points down to a multiple of the ratio divided by 100. Example: a
-				// ratio of 1000 gives a step of 10, so 57 becomes 50. A ratio below 100 gives a
-				// step of 0, and the value is left alone.
-				int s_100=mScore_trade_number/100;
-				if(s_100>0&&int_score%s_100!=0){
-					int c_int_score=int_score/s_100;
-					String str_c_int_score=String.valueOf(c_int_score*s_100);
-					mEtScore.setText(str_c_int_score);
-        			mEtScore.setSelection(str_c_int_score.length());
-				}
+			// Text that does not parse, such as an overlong number, gives -1. Values that are not
+			// positive are left as typed so verifyParams can reject them instead of rounding them.
+			int int_score=SDTypeParseUtil.getIntFromString(str_score, -1);
+			// Rounds the points down to a multiple of the ratio divided by 100. Example: a
+			// ratio of 1000 gives a step of 10, so 57 becomes 50. A ratio below 100 gives a
+			// step of 0, and the value is left alone.
+			int s_100=mScore_trade_number/100;
+			if(int_score>0&&s_100>0&&int_score%s_100!=0){
+				int c_int_score=int_score/s_100;
+				String str_c_int_score=String.valueOf(c_int_score*s_100);
+				mEtScore.setText(str_c_int_score);
+				mEtScore.setSelection(str_c_int_score.length());
 			}
 		}
 	}
@@ -451,10 +458,32 @@
 	 */
 	private boolean verifyParams(){
 		
-		// Empty or unparsable inputs count as 0. Example: price 100, balance 30 and points worth
+		// Nothing can be checked against the order until a code-1 pay_cart response has arrived.
+		if(!mPayCartLoaded){
+			SDToast.showToast("亲!支付信息加载中,请稍后!");
+			return false;
+		}
+		
+		// Empty inputs count as 0; text that does not parse counts as -1 and is rejected below
+		// together with negative entries. Example: price 100, balance 30 and points worth
 		// 20 give 50. That is not above 100 but still short, so a payment method is required.
-		mUseMoney=SDTypeParseUtil.getDoubleFromString(mEtCredit.getText().toString().trim(),0);
-		mUseScore=SDTypeParseUtil.getIntFromString(mEtScore.getText().toString().trim(), 0);
+		String strCredit=mEtCredit.getText().toString().trim();
+		String strScore=mEtScore.getText().toString().trim();
+		mUseMoney=TextUtils.isEmpty(strCredit)?0:SDTypeParseUtil.getDoubleFromString(strCredit,-1);
+		mUseScore=TextUtils.isEmpty(strScore)?0:SDTypeParseUtil.getIntFromString(strScore, -1);
+		if(mUseMoney<0||mUseScore<0){
+			SDToast.showToast("亲!请输入正确的金额!");
+			return false;
+		}
+		// The account must hold what is being spent from it.
+		if(mUseMoney>mUserHaveMoney){
+			SDToast.showToast("亲!使用金额超出账户余额!");
+			return false;
+		}
+		if(mUseScore>mUserHaveScore){
+			SDToast.showToast("亲!使用积分超出账户积分!");
+			return false;
+		}
 		// Points are worth mScoreExchangeMoney, which only the score watcher sets. It counts only
 		// while points are used.
 		double total_useMoney=mUseMoney+(mUseScore>0?mScoreExchangeMoney:0);
